A listener that registers with the dispatcher after the loader has already reported its size and loaded range learns nothing about either until the next change happens to arrive. A view attached late can therefore sit with no item count, group information or range while listeners that joined earlier have all of it. Offer a way to register a listener and have it told straight away the latest reported size details, then the latest content range, skipping whichever has not been reported yet. Ordinary registration must keep behaving as it does now, with no extra callbacks.

The dispatcher forwards events and forgets them. When `onSizeChanged` runs, it takes the lock on `mListeners`, passes the count, the group list and the mode to each listener in the list, and keeps none of it. `onDataContentRangeChanged` does the same with its two indexes. Registration is only `mListeners.add(dl)` under the same lock. So what a listener knows depends on when it joined, and one that joins between two events starts out blank.

Suppose the loader reports a size of 120 and then a content range of 0 to 64, and a second listener is added afterwards. Under the present lines that listener gets no call at all until something else changes, which for a settled album may take a long time. With the new registration method it receives `onSizeChanged` with 120, the group list and the mode, then `onDataContentRangeChanged` with 0 and 64, before the method returns. If nothing has been reported yet, it is simply added and hears nothing, just as with `addListener`.

The dispatcher is the right place for this because it sees every event and owns the lock that orders events against registrations. If the caller added the listener and then fed it the loader's current values by hand, another thread could dispatch a newer size in between, and the older value would arrive last. Storing the latest values under the `mListeners` lock, and both adding and replaying inside one synchronized block, closes that gap: a concurrent dispatch either finishes first and is what gets replayed, or waits and arrives afterwards.

I keep this as a separate method, `addListenerWithCurrentState`, and leave `addListener` alone. The loader already registers through `addListener`, and its listeners probably do not expect a callback in the middle of registration. Changing that silently would alter timing for all of them. A separate method lets a caller choose the replay where it is wanted.

Only size and range are remembered, because they describe a state that still holds after the event. `onContentChanged` tells a listener to refresh one index, which means little to one that has not fetched anything yet, and `onVisibleRangeLoadFinished` marks a moment that later changes may have overtaken. The replay order is always size first, so the newcomer has a count before it gets indexes. The two values are each the latest of their kind, so if the size shrinks after the last range report, the replayed range can reach past the count until the loader reports a new one.

Whether a value exists needs its own flag. A count of 0 is a legitimate report for an empty album and must be replayed, so neither zero nor a null check on the list can stand for "never reported". Both values are recorded before the loop, which means they are kept even when the list of listeners is empty. That case matters most, since the first listener may well be the late one.

The stored group list is the instance that was dispatched, not a copy. The loader passes a fresh list with each size report, so it does not alter the stored one later, and the current listeners already share a single instance per event. The comment on the new method therefore asks listeners to treat the list as read-only. It also says that the replay runs on the calling thread, and that the method must not be called from inside a dispatch, because growing the `ArrayList` during the for-each loop throws `ConcurrentModificationException`, as `addListener` there already would.

Tests should pin down that a late listener gets size and then range with the latest values after several reports, that values reported with no listeners present are still replayed, that a size of 0 is replayed, and that a missing range or size is skipped. They should also check that listeners already registered receive nothing extra when another one joins this way, that the newcomer gets the next ordinary event once, and that plain `addListener` still triggers no callback.

@@ -17,6 +17,16 @@
 
     private final List<DataListener> mListeners = new ArrayList<>();
 
+    // Latest reported values, kept for listeners that join late. Guarded by the lock on
+    // mListeners. The flags tell "never reported" apart from a reported zero.
+    private boolean mHasSize;
+    private int mLastTotalCount;
+    private ArrayList<AbsGroupData> mLastGroupInfoList;
+    private TimeBucketPageViewMode mLastMode;
+    private boolean mHasContentRange;
+    private int mLastRangeStart;
+    private int mLastRangeEnd;
+
     /**
      * Null is ignored; the same listener added twice is stored twice and receives each event
      * twice.
@@ -27,6 +37,30 @@
         }
         synchronized (mListeners) {
             mListeners.add(dl);
+        }
+    }
+
+    /**
+     * Adds the listener as addListener does and, before any later event can reach it, passes it
+     * the latest size and then the latest content range. A value that was never reported is
+     * skipped; content changes and finished loads are not repeated.
+     *
+     * The calls run on the calling thread with the lock held. The group list is the instance the
+     * other listeners received, so treat it as read-only. Do not call this from inside a
+     * dispatch: the listener list must not grow while it is being walked.
+     */
+    void addListenerWithCurrentState(DataListener dl) {
+        if (dl == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(dl);
+            if (mHasSize) {
+                dl.onSizeChanged(mLastTotalCount, mLastGroupInfoList, mLastMode);
+            }
+            if (mHasContentRange) {
+                dl.onDataContentRangeChanged(mLastRangeStart, mLastRangeEnd);
+            }
         }
     }
 
@@ -55,6 +89,10 @@
     @Override
     public void onSizeChanged(int totalCount, ArrayList<AbsGroupData> groupInfoList, TimeBucketPageViewMode mode) {
         synchronized (mListeners) {
+            mHasSize = true;
+            mLastTotalCount = totalCount;
+            mLastGroupInfoList = groupInfoList;
+            mLastMode = mode;
             for (DataListener dl : mListeners) {
                 dl.onSizeChanged(totalCount, groupInfoList, mode);
             }
@@ -73,6 +111,9 @@
     @Override
     public void onDataContentRangeChanged(int stIndex, int edIndex) {
         synchronized (mListeners) {
+            mHasContentRange = true;
+            mLastRangeStart = stIndex;
+            mLastRangeEnd = edIndex;
             for (DataListener dl : mListeners) {
                 dl.onDataContentRangeChanged(stIndex, edIndex);
             }
